When the earn-coin service reports the outcome of fetchUserInfo, fetchTasks or doTask to a client, only a RemoteException from the client is caught. The binder can also carry runtime exceptions such as NullPointerException or IllegalStateException from the client's own callback back into the service. When that happens, the exception escapes into the data manager that delivered the result. It can break the manager's own bookkeeping or crash the service process for every bound client. The code comments already claim that client failures never reach the manager. Make that claim true for every outcome and every relayed call.

The stub that this service hands out relays three asynchronous manager calls: fetchUserInfo, fetchTasks and doTask. Each one wraps the client's IEarnCallback in an anonymous ResultCallback. Both onSuccess and onFailure in that wrapper check the callback for null, call onRemoteSuccess or onRemoteFailure(code), and catch RemoteException, which they print and swallow. The comment in the fetchUserInfo relay gives the intent: a failure from a dead or failing client is swallowed "so it never reaches the manager that invoked this callback".

That promise holds for only part of what the client side can send back. A dead client gives a DeadObjectException, and a transaction failure gives a RemoteException, and both are handled. But IEarnCallback is probably an ordinary two-way AIDL interface. On a two-way transaction the platform writes a set of runtime exceptions from the remote implementation into the reply, including NullPointerException, IllegalStateException, IllegalArgumentException, SecurityException and UnsupportedOperationException. The proxy on the calling side then rethrows them. So a bug in the client's onRemoteSuccess becomes a runtime exception thrown out of callback.onRemoteSuccess() inside this service. Such a bug might be a view that has already been released, or an activity that is gone. No catch in the wrapper matches it.

Take a concrete case. A client calls doTask, and its onRemoteSuccess dereferences a field that is null by then. Today the client process raises NullPointerException, the binder writes it back, and the service-side call rethrows it. It passes through the wrapper's onSuccess(EarnTask result) untouched and lands in whatever EarnDataManager code invoked onSuccess. If the manager calls back on the main thread, the uncaught exception takes down the service process, and every other client loses its binding. If the manager had more work after the callback, that work is skipped. Clearing an in-progress state or notifying a second listener are possible examples, though that still has to be checked in the manager. After the fix the same NullPointerException is caught in the relay and printed, onSuccess returns normally, and the manager carries on. A dead client behaves as it does today in both versions: a DeadObjectException is printed and dropped.

The obvious minimal fix is to add a second catch clause to each of the six try blocks. I don't want that, because those six blocks are already copies of one another. The existing comments describe behaviour shared by all of them, yet each sits on only one copy. Any future change to the relay would need six matching edits. Instead I move the relay into two private static methods of the service: one for success and one for the failure code. Each keeps the existing shape of a null check inside a try, and each catches RemoteException and RuntimeException separately, both printed with printStackTrace as the file already does. The six callback bodies shrink to a single call each. The promise then lives in one place, next to the code that keeps it.

I also considered a factory that returns a ready-made ResultCallback<T>, so that each stub method passes it straight to the manager. That would remove the anonymous classes entirely. But it needs explicit type witnesses at each call site, such as UserInfo and List<EarnTask>, to satisfy older source levels. I also don't know whether ResultCallback is an interface or an abstract class with more to it. Keeping the anonymous ResultCallback subclasses exactly as they are, and changing only their bodies, is safer. It leaves the manager-facing types untouched.

I catch RuntimeException rather than listing the specific types the binder can rethrow. The list has changed between platform releases, and a BadParcelableException or a similar local failure while the proxy writes the call is just as unwelcome in the manager. Errors are deliberately not caught. An OutOfMemoryError in the service is not the client's fault and should not be hidden.

Catching RuntimeException has a cost: a genuine bug in the relay itself would also be swallowed. The relay body is only a null check and one proxy call, so there is nothing there of our own that could fail. The only source of such exceptions is the other side of the binder or the proxy.

If IEarnCallback turns out to be declared oneway, nothing reaches us from the client anyway. In that case the new catch is never entered and behaviour is identical to today. The change is harmless either way.

Nothing visible to a client changes. The same signals cross the binder under the same conditions: onRemoteSuccess with no payload, onRemoteFailure with the manager's code unchanged, and nothing when the callback is null. The results UserInfo, List<EarnTask> and EarnTask are still not forwarded, and the comments in the fetchTasks and doTask relays stay true. The synchronous getters and setters, the onCreate prefetch with its null callback, and onBind are untouched. The AIDL interface and the stub's method signatures stay the same, so other processes need no rebuild.

The comments need mending along the way. The long comment inside the fetchUserInfo onSuccess describes swallowing only RemoteException, and the note about a null callback sits in one onFailure. Both move into the documentation of the new relay methods, extended to cover runtime exceptions. The remark that the UserInfo result is not sent stays at its call. The header comment of the class says the async calls send back only success or a failure code. I extend it to say that whatever the client throws back while being notified stays in the relay.

A test should bind the service, or drive the stub directly in-process, with an IEarnCallback whose onRemoteSuccess throws IllegalStateException. It should assert that the throw does not escape the stub's call path, and that the manager keeps working, for example that a following isInProgress or getTaskList call still answers. A second case should use a callback whose onRemoteFailure throws NullPointerException, on a path where the manager reports failure. A third should pass a null callback, to pin down that the outcome is silently dropped as before. Because a local Stub called in-process throws directly, without a binder round trip, this exercises the same catch path the rethrown exception would take.

@@ -2,7 +2,8 @@
  * Exposes the earn-coin data layer to other processes through a bound service: onBind hands out
  * one stub, and each of its methods forwards to the EarnDataManager singleton. The asynchronous
  * calls (fetchUserInfo, fetchTasks, doTask) wrap the client's IEarnCallback in a ResultCallback
- * and send back over the binder only success or a failure code. The synchronous getters and
+ * and send back over the binder only success or a failure code; anything the client side throws
+ * back while being notified stays in that relay and never reaches the manager. The synchronous getters and
  * setters return or change manager state directly. When the A/B flag for earning coins is on,
  * onCreate starts a task fetch before any client binds.
  */
@@ -33,30 +34,13 @@
             EarnDataManager.getInstance().fetchUserInfo(getApplicationContext(), new ResultCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo result) {
-                    // Only a success signal crosses the binder; the UserInfo result is not sent. A
-                    // RemoteException from a dead or failing client is printed and swallowed here,
-                    // so it never reaches the manager that invoked this callback.
-                    try {
-                        if (callback != null) {
-                            callback.onRemoteSuccess();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Only a success signal crosses the binder; the UserInfo result is not sent.
+                    relaySuccess(callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    try {
-                        // A null callback is tolerated: the manager's outcome is then simply
-                        // dropped.
-                        if (callback != null) {
-                            callback.onRemoteFailure(code);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
+                    relayFailure(callback, code);
                 }
             });
         }
@@ -68,24 +52,12 @@
             EarnDataManager.getInstance().fetchTasks(getApplicationContext(), new ResultCallback<List<EarnTask>>() {
                 @Override
                 public void onSuccess(List<EarnTask> result) {
-                    try {
-                        if (callback != null) {
-                            callback.onRemoteSuccess();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    relaySuccess(callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    try {
-                        if (callback != null) {
-                            callback.onRemoteFailure(code);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    relayFailure(callback, code);
                 }
             });
         }
@@ -102,24 +74,12 @@
             EarnDataManager.getInstance().doTask(getApplicationContext(), category, async, new ResultCallback<EarnTask>() {
                 @Override
                 public void onSuccess(EarnTask result) {
-                    try {
-                        if (callback != null) {
-                            callback.onRemoteSuccess();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    relaySuccess(callback);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    try {
-                        if (callback != null) {
-                            callback.onRemoteFailure(code);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    relayFailure(callback, code);
                 }
             });
         }
@@ -185,4 +145,39 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Sends the success signal to a remote client. Whatever the client side throws back is
+     * printed and swallowed here, so it never reaches the manager that invoked the callback:
+     * a RemoteException from a dead or failing client, and also a runtime exception (for example
+     * a NullPointerException) that the binder rethrows from the client's own handler. A null
+     * callback is tolerated: the manager's outcome is then simply dropped.
+     */
+    private static void relaySuccess(IEarnCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onRemoteSuccess();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a failure code to a remote client, shielding the manager from anything the client
+     * throws back in the same way as relaySuccess.
+     */
+    private static void relayFailure(IEarnCallback callback, int code) {
+        try {
+            if (callback != null) {
+                callback.onRemoteFailure(code);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
